Reading the payment form of a client-supplier row can destroy it. When `getFormapagonor` or `getFormapagodep` looks up a payment form whose row is missing from the local table, the row in memory forgets which payment form it pointed to. If that row is saved afterwards, the stored link is wiped, although nobody asked to change it.

Reading either payment form must never alter the reference the row holds. Callers should still get null when the payment form cannot be loaded, and a payment form that turns up later should be found on the next read.

Both getters load lazily. The foreign field comes back from a query as a stub that holds only its id, so when `getCodigo()` is null or empty the getter queries `FormasPago` by that id. The weak point is where the result goes: `queryForFirst()` is assigned straight to the field. When no row matches, the result is null, and that null replaces the stub. The comment in `getFormapagodep` even says so: the field becomes null.

That matters because the field is a mapped column as well as a cache for the getter. It carries `@DatabaseField(foreign=true)`, and ORMLite writes the id of whatever object sits there when the row is updated. With the stub gone, an update writes null. Nothing on the annotation forbids null, so the database accepts it without complaint and the link is lost. A method that looks like a plain read has changed data.

Take a row whose `formapagonor` is a stub with id 7 and a null codigo, while the payment form table has no row 7. Today the first call queries, gets null, stores null in the field and returns null. Saving the instance then clears the column. With the new lines the first call also returns null, but the field still holds the stub with id 7, so saving writes 7 back. The caller sees the same answer and the stored reference survives.

The same example shows a second effect. Suppose payment form 7 arrives in the table while the instance is still in memory. Today the second call finds a null field, skips the lookup and returns null for the rest of the object's life. Under the new lines the stub is still there, so the second call queries again, finds the row, keeps it in the field and returns it. A missing payment form becomes a condition the object can recover from.

The existing error path already points to the right behaviour. When the query throws an `SQLException`, the assignment never happens, so the getter returns null and the stub stays for another try. I want "no row found" to behave just like that. The rule becomes simple: only a row that was really found may replace the field, and every other outcome leaves it as it was.

I considered returning the stub itself when nothing is found, which would also protect the id. I reject it because it changes what callers receive. `GestionDatos` takes the result of `getFormapagonor` into a local variable, and it probably relies on null to mean there is no usable payment form. Handing it an object with an empty codigo would turn a clear absence into a half-filled value. Null stays the answer, and only the side effect goes away.

The two getters hold the same condition, query and catch, differing only in the field they use, so the fault exists twice. Mending each copy would leave two places to keep in step. I prefer one private method that takes a payment form and gives back the complete row or null, without touching any field. Each getter then makes its own decision to store the result when it is not null. The lookup has no way to damage the instance, and the rule about the field is easy to read in each getter.

The remaining cases keep their results. A null field still gives null with no query. A payment form with a non-empty codigo, say id 3 with codigo "CONT", is returned as it stands; the getter then assigns the same object back to the field, which changes nothing. A row that is found but has an empty codigo itself is stored and returned, and queried again on the next call, as happens now. An `SQLException`, whether from the query or from `extractId()`, still ends in null with the stub kept.

There is one cost: a reference that never resolves now triggers a query on every read, where today only the first read pays for it. I accept that. It is a lookup by id for a single row, the failing case already behaves this way after an exception, and remembering the miss would need extra state and would block the recovery described above. The comments on both fields and in the file header should state the new guarantee, since the present one describes the field turning null.

A test should pin the reference and not just the return value. It stores a row pointing to a payment form id that has no matching row, loads it, calls the getter, checks for null, updates the row, and then checks that the column still holds the id. Next it inserts the payment form and checks that the same instance now returns it. Both steps belong to `formapagonor` and to `formapagodep`, because each getter still does its own assignment. A further case with an existing payment form should confirm that the complete row is returned.

@@ -5,7 +5,8 @@
  * constructor, which ORMLite also uses, fills in defaults before any query fills the fields.
  * Foreign references come back from queries holding only their id.
  * getCantidadportespagadosCalculo, getFormapagonor and getFormapagodep load the full rows on
- * demand through OpenHelperBHT, using the application context from NTVTablet. The static
+ * demand through OpenHelperBHT, using the application context from NTVTablet. A payment form that
+ * cannot be loaded is returned as null, but the row keeps its reference to it. The static
  * isActivado checks whether the table holds any rows at all.
  */
 package es.syvovio.bhtdroid.orm;
@@ -129,7 +130,8 @@
 
     /**
      * Loaded as an id-only stub; callers should read it through getFormapagonor, which completes
-     * the row.
+     * the row. If the row cannot be loaded, that getter returns null and the stub stays here, so
+     * saving this instance still writes the stored id.
      */
     @DatabaseField(foreign=true)
     private transient FormasPago formapagonor;
@@ -154,7 +156,8 @@
     private transient BigDecimal descuentoppnor;
 
     /**
-     * Same lazy-loading pattern as formapagonor, through getFormapagodep.
+     * Same lazy-loading pattern as formapagonor, through getFormapagodep; the stub is likewise
+     * kept when its row cannot be loaded.
      */
     @DatabaseField(foreign=true)
     private transient FormasPago formapagodep;
@@ -398,6 +401,26 @@
     }
     
     /**
+     * Returns the complete row for a payment form that may be an id-only stub, or null if there is
+     * none, no row matches its id or the query fails. It never changes the instance's fields.
+     */
+    private static FormasPago cargarFormaPago(FormasPago formapago) {
+        if(formapago==null)
+            return null;
+        
+        // A stub holds only its id; a codigo means the row is already complete.
+        if(formapago.getCodigo()!=null && !formapago.getCodigo().equals(""))
+            return formapago;
+        
+        try {
+            return OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(FormasPago.class).queryBuilder().where()
+                    .eq("id", formapago.extractId()).queryForFirst(); //$NON-NLS-1$
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Two rows are equal when their generated keys match; a null argument or an object of another
      * type gives false. Instances not yet created both hold 0 and therefore compare equal.
      */
@@ -576,32 +599,22 @@
     }
     
     public FormasPago getFormapagodep() {
-        // A stub holds only its id, so an empty or null codigo triggers a query by id that
-        // replaces the field. If no row matches, queryForFirst gives null and the field becomes
-        // null. On an SQLException the method returns null but keeps the stub, so the next call
-        // tries again.
-        if((formapagodep!=null) && (formapagodep.getCodigo()==null || formapagodep.getCodigo().equals("")))
-            try {
-                formapagodep = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(FormasPago.class).queryBuilder().where()
-                        .eq("id", formapagodep.extractId()).queryForFirst(); //$NON-NLS-1$
-            } catch (SQLException e) {
-                return null;
-            }
-        
-        return formapagodep;
+        // Only a row that was found replaces the field. Otherwise the stub stays, so its id is not
+        // lost when this instance is saved and the next call tries again.
+        FormasPago cargada = cargarFormaPago(formapagodep);
+        if(cargada!=null)
+            formapagodep = cargada;
+        
+        return cargada;
     }
     public FormasPago getFormapagonor() {
         // Same lazy loading as getFormapagodep, applied to the payment form stored in
         // formapagonor.
-        if((formapagonor!=null) && (formapagonor.getCodigo()==null || formapagonor.getCodigo().equals("")))
-            try {
-                formapagonor = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(FormasPago.class).queryBuilder().where()
-                        .eq("id", formapagonor.extractId()).queryForFirst(); //$NON-NLS-1$
-            } catch (SQLException e) {
-                return null;
-            }
-        
-        return formapagonor;
+        FormasPago cargada = cargarFormaPago(formapagonor);
+        if(cargada!=null)
+            formapagonor = cargada;
+        
+        return cargada;
     }
     public String getNombrecampostock() {
         return nombrecampostock;
